The Mine tab tests only ever press the positive button of the confirmation dialogs. Nothing checks that dismissing the route delete prompt, the add-route confirmation, the delete-sub-account prompt or the change-primary prompt leaves the server's routes, members and primary phone untouched. The expired-token rule is also only tested from Home, although the route, sub-account and feedback screens each load from the server on their own. I want coverage for dismissed dialogs and for an expired session on each of those screens. The province-picking steps should also be shared rather than written out inline.

Today each dialog-driven flow in this class follows only the happy path. In the routes test, the delete dialog's POSITIVE button is pressed and the dial Intent is checked. The add-route confirmation's POSITIVE button is pressed and the new province is looked for through provs. The sub-account test presses POSITIVE on both the delete dialog and the change-primary dialog. No test ever reaches for DialogAction.NEGATIVE. A dialog that acted on dismissal, or one whose cancel button fell through to the same handler, would not be caught, even though these actions change the carrier record on the server.

The NO_AUTH coverage is just as narrow. anExpiredSessionOpensLogin sets an unknown token, launches HomeActivity and opens the Mine tab. The Mine tab's own request then fails and loginOpened is expected to fire. RouteMainActivity, AccountManagerActivity and FeedbackActivity each fetch their lists when they open, judging by the waits on their adapters. If any of them swallowed an authorisation failure, the user would see an empty list instead of the login screen. The class Javadoc names "the NO_AUTH rule" as something covered, so one screen is too little.

For the dismissed dialogs, I write two tests, one per area, not one per dialog. The route test opens the list through row(mine(), ...) exactly as the existing test does. It waits for the two seeded routes and opens the delete dialog on row 0. It presses NEGATIVE, then asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. So no tel: Intent was started, and the server still holds 2 routes. It then goes to the add screen, picks 浙江省 and presses NEGATIVE on the confirmation. The add screen must not be finishing, the routes array must still have 2 entries, and provs of that array must not contain 浙江省. For contrast, the POSITIVE path with the same input gives a provs string that does contain 浙江省, and the add screen finishes with the toast "添加路线成功".

Picking a province is the one long sequence this new test shares with the existing routes test: open tv_city_search, wait for the picker's list, scan for the target, click its row, then check the picker finishes and the field reads the name. I move it into a private helper, pickProvince(add, name), and have the existing test call it. I keep every check it had. The followed-province assertFalse stays inside the loop, and the "浙江省 offered" message is rebuilt as name + " offered", so for 浙江省 it reads the same. The pick.isFinishing check and the field-text equality remain. The run(1200) that preceded the click moves into the helper, so the timing does not change.

I make pickProvince an instance method rather than static. waitFor is clearly static because loginOpened is static and calls it. For run, view and next I only see them called from instance methods, so an instance helper is the safe choice.

The sub-account test waits for the seeded row 李娜 and presses NEGATIVE on the delete dialog. After a run it asserts that the members array still has size 1 and that the list still has one row. It then opens the change-primary dialog on the same row. The dialog text should follow the pattern the existing test pins for 13800000088, so for the seeded member it reads "确认更换主账号为138****0011？". The sub-account phone 13800000011 is the one aSubAccountSeesOnlyFeedback signs in with, and the delete prompt already masks it as 138****0011. After pressing NEGATIVE, the carrier's phone must still equal PHONE and the members array must still contain 13800000011. With POSITIVE instead, the existing test shows the phone becoming the member's number and PHONE moving into members. The dismissed case must show neither change.

For expired sessions, I add a small expire() helper that sets the same "expired-token" string. anExpiredSessionOpensLogin switches to it, and its comment about an unknown token set after sign-in stays true. A second helper, expiredOn(screen), signs in with PHONE, expires the token, launches the screen with an empty Intent and calls loginOpened. The three new tests are one line each, for RouteMainActivity, AccountManagerActivity and FeedbackActivity.

I launch these screens directly rather than through row() for two reasons. With an expired token, the Mine tab itself would already bounce to login before its menu appears, so mine() would fail its "menu shown" wait. A direct launch also isolates each screen's own request as the cause. The existing tests already launch RouteAddActivity, AccountManagerAddActivity and FeedbackEditActivity directly, so this fits the file.

One edge case concerns loginOpened. It peeks the application's queue, not the launched activity's. HomeActivity in the existing expired test is launched through the same launch helper and then loginOpened succeeds, which suggests launch itself does not push an entry onto that queue. If it did, the head would be the launched screen, not LoginActivity. The same reasoning should hold for the three list screens. Whether RouteMainActivity starts cleanly with no extras still has to be checked. The route flow reaches it from the Mine row, which probably passes none, since row() just clicks.

expiredOn takes a Class<? extends Activity>, and launch is presumably generic over the activity type. Passing a wildcard class captures fine, and the return value is ignored. loginOpened also asserts that UserManager no longer reports a login. So each new test pins both halves of the rule: login is started and the session is cleared.

I considered adding a dismissed log-out test on the settings screen too. That dialog is a plain Dialog found by R.id.btn_ok, and the id of its cancel control appears nowhere in this class, so I leave it out rather than guess at a view id. Feedback has no confirmation dialog in these flows, so it gets only the expired-session case.

The only new import is assertNull, for the check that no dial Intent was started. Everything else the new tests call, including DialogAction, MaterialDialog.getActionButton, ShadowDialog.getLatestDialog, shows, server.carrier and provs, is already used in the file in the same way. isShowing is standard Dialog API.

Finally, the file's header comment and the class Javadoc both list what the class covers. I extend them to mention dismissed dialogs and the expired-session check on each list screen, so neither comment understates the tests that follow. No existing assertion is dropped or loosened. The routes test only delegates its picker steps.

@@ -4,13 +4,15 @@
  * the shared home field and returns the Mine view once its menu shows. row() clicks a row and
  * follows the started screen from home, so it must run after mine(). Results are checked against
  * the server object's carrier record, whose routes, members and feedback arrays the actions
- * change.
+ * change. Dismissing the route and sub-account dialogs must leave that record as it was, and each
+ * list screen the menu opens must send an expired session to login on its own.
  */
 package best.carrier.android.tmine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 
 /**
  * The Mine tab and what it opens: the overview and a sub-account's menu, routes, sub-accounts,
- * feedback, settings and log out, the mall tab, and the NO_AUTH rule.
+ * feedback, settings and log out, the mall tab, dismissed route and sub-account dialogs, and the
+ * NO_AUTH rule from Home and from each list screen.
  */
 public class MineTest extends AppTestBase {
 
@@ -131,6 +134,44 @@
         return b.toString();
     }
 
+    /**
+     * Opens the province picker from the add screen, checks that neither followed province is
+     * offered again, and picks the named one. The picker finishes and writes the name into the add
+     * screen's field.
+     */
+    private void pickProvince(RouteAddActivity add, String name) {
+        run(1200);
+        view(add, R.id.tv_city_search).performClick();
+        RouteProvinceSelectActivity pick = next(add, RouteProvinceSelectActivity.class);
+        ListView provinces = (ListView) view(pick, R.id.lv_carrier_route_list);
+        assertTrue("provinces listed", waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 0, 10000));
+        // -1 means not yet found.
+        int at = -1;
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            String a = ((Province.ProvinceItem) provinces.getAdapter().getItem(i)).address;
+            assertFalse("followed province offered again: " + a, a.equals("上海市") || a.equals("江苏省"));
+            if (a.equals(name)) at = i;
+        }
+        assertTrue(name + " offered", at >= 0);
+        provinces.getAdapter().getView(at, null, provinces).performClick();
+        assertTrue(pick.isFinishing());
+        run(300);
+        assertEquals(name, ((TextView) view(add, R.id.tv_city_search)).getText().toString());
+    }
+
+    /** Replaces the signed-in token with one the server does not know. */
+    private static void expire() {
+        UserManager.getInstance().setToken("expired-token");
+    }
+
+    /** Signs in, expires the token and launches the screen, whose own request must open login. */
+    private void expiredOn(Class<? extends Activity> screen) {
+        signIn(PHONE);
+        expire();
+        launch(screen, new Intent());
+        loginOpened();
+    }
+
     @Test
     public void showsTheCarrierWithItsWithdrawableAmountAndFullMenu() {
         signIn(PHONE);
@@ -183,26 +224,9 @@
         run(1200);
         view(main, R.id.btn_follow_route).performClick();
         RouteAddActivity add = next(main, RouteAddActivity.class);
-        run(1200);
-        view(add, R.id.tv_city_search).performClick();
-        RouteProvinceSelectActivity pick = next(add, RouteProvinceSelectActivity.class);
-        ListView provinces = (ListView) view(pick, R.id.lv_carrier_route_list);
-        assertTrue("provinces listed", waitFor(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 0, 10000));
-        // -1 means not yet found. The loop also asserts that neither followed province is offered
-        // again.
-        int zj = -1;
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            String a = ((Province.ProvinceItem) provinces.getAdapter().getItem(i)).address;
-            assertFalse("followed province offered again: " + a, a.equals("上海市") || a.equals("江苏省"));
-            if (a.equals("浙江省")) zj = i;
-        }
-        assertTrue("浙江省 offered", zj >= 0);
         // Clicking the row view picks the province and finishes the picker, which writes the name
         // into the add screen's field.
-        provinces.getAdapter().getView(zj, null, provinces).performClick();
-        assertTrue(pick.isFinishing());
-        run(300);
-        assertEquals("浙江省", ((TextView) view(add, R.id.tv_city_search)).getText().toString());
+        pickProvince(add, "浙江省");
 
         run(1200);
         view(add, R.id.btn_add_route).performClick();
@@ -227,6 +251,38 @@
         run(500);
         assertEquals(add.getString(R.string.txt_choose_province_title), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.carrier(PHONE).getAsJsonArray("routes").size());
+    }
+
+    @Test
+    public void dismissedRouteDialogsLeaveTheRoutesAsTheyAre() {
+        signIn(PHONE);
+        RouteMainActivity main = row(mine(), R.id.my_route_layout, RouteMainActivity.class);
+        ListView list = (ListView) view(main, R.id.prv_route_list);
+        assertTrue("routes listed", waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+
+        // Dismissing the delete dialog dials nobody and keeps both routes.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_cancel_follow_route).performClick();
+        MaterialDialog cancel = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancel.getActionButton(DialogAction.NEGATIVE).performClick();
+        run(300);
+        assertFalse(cancel.isShowing());
+        assertNull("no call started", shadowOf(main).getNextStartedActivity());
+        assertEquals(2, server.carrier(PHONE).getAsJsonArray("routes").size());
+
+        // Dismissing the add confirmation keeps the add screen open and saves nothing.
+        run(1200);
+        view(main, R.id.btn_follow_route).performClick();
+        RouteAddActivity add = next(main, RouteAddActivity.class);
+        pickProvince(add, "浙江省");
+        run(1200);
+        view(add, R.id.btn_add_route).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        run(1200);
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.carrier(PHONE).getAsJsonArray("routes").size());
+        assertFalse(provs(server.carrier(PHONE).getAsJsonArray("routes")).contains("浙江省"));
     }
 
     @Test
@@ -252,11 +308,26 @@
         signIn(PHONE);
         // An unknown token is set after sign-in. Opening the Mine tab then makes a request, and
         // its failure must lead to the login screen.
-        UserManager.getInstance().setToken("expired-token");
+        expire();
         home = launch(HomeActivity.class, new Intent());
         run(1200);
         view(home, R.id.tab_mine_ll).performClick();
         loginOpened();
+    }
+
+    @Test
+    public void anExpiredSessionOnTheRoutesScreenOpensLogin() {
+        expiredOn(RouteMainActivity.class);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheSubAccountsScreenOpensLogin() {
+        expiredOn(AccountManagerActivity.class);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheFeedbackScreenOpensLogin() {
+        expiredOn(FeedbackActivity.class);
     }
 
     @Test
@@ -346,6 +417,31 @@
         assertTrue("refused and on again", waitFor(() -> view(add, R.id.btn_add_account).isEnabled(), 10000));
         assertFalse(add.isFinishing());
         assertFalse(server.carrier(PHONE).getAsJsonArray("members").toString().contains("13800000088"));
+    }
+
+    @Test
+    public void dismissedSubAccountDialogsKeepTheMemberAndThePrimary() {
+        signIn(PHONE);
+        AccountManagerActivity main = row(mine(), R.id.account_manager_layout, AccountManagerActivity.class);
+        ListView list = (ListView) view(main, R.id.lv_sub_account);
+        assertTrue("sub-account listed", waitFor(() -> list.getAdapter().getCount() == 1 && shows(main, "李娜"), 10000));
+
+        // Dismissing the delete dialog keeps the member on the server and in the list.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        MaterialDialog delete = (MaterialDialog) ShadowDialog.getLatestDialog();
+        delete.getActionButton(DialogAction.NEGATIVE).performClick();
+        run(1200);
+        assertEquals(1, server.carrier(PHONE).getAsJsonArray("members").size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Dismissing the change-primary dialog leaves PHONE as the carrier's phone.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_main_account).performClick();
+        MaterialDialog primary = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认更换主账号为138****0011？", primary.getContentView().getText().toString());
+        primary.getActionButton(DialogAction.NEGATIVE).performClick();
+        run(1200);
+        assertEquals(PHONE, server.carrier(PHONE).get("phone").getAsString());
+        assertTrue(server.carrier(PHONE).getAsJsonArray("members").toString().contains("13800000011"));
     }
 
     @Test
